Mortar volleys can be fired back to back. Once the three fireballs of a volley have hit, a left-click with obsidian arms the next volley at once. The power already keeps a per-player cooldown and checks that it is zero before arming, but nothing ever sets it above zero, so it never blocks anything. A volley should start a real wait of ten seconds. Clicking during that wait should tell the player how long is left, and the player should be told when the mortar is ready again. Volleys that find no targets should not cost a wait.

Today `startMortar` arms a volley only when three things hold. `cooldown.get(player)` must be zero, the player must hold obsidian, and the action must be a left click. Inside that, `shotsInFlight` must also be zero. The cooldown entry is created as 0 just above that condition, and nothing in the class ever writes a larger value into it. So the first test is always true and the map only looks like a limit. The only real brake between volleys is the in-flight count, which `shotHit` lowers as fireballs land. When all three land quickly on nearby targets, the player can arm the next volley almost at once.

The fix is to make the existing `cooldown` map mean something rather than add a second mechanism beside it. The guard in `startMortar` already reads it, so the design clearly expected a count that runs down to zero. What is missing is a place that sets it, a place that counts it down, and feedback for the player.

For the countdown I use the repeating `takeShot` task. It already visits every online player who passes `check.playerCheck` every 2 ticks, so it runs ten times per 20-tick second. I store the cooldown in task runs. Two constants make the units clear: `COOLDOWN_SECONDS = 10` and `RUNS_PER_SECOND = 10`. A finished volley then sets the cooldown to 100 runs. I thought about storing a timestamp and comparing wall-clock time, but every other per-player counter here (`shotCD`, `shotsFired`) is a plain integer stepped by the task. A run count keeps the style and needs no new imports.

The countdown sits at the top of the per-player block in the task, before the `beginShot` handling. When the entry exists and is above zero, it drops by one. If that makes it zero, the player gets a green "Mortar ready." message. The message fires only on the step from 1 to 0. A player whose entry has sat at zero since `startMortar` created it is never messaged on every run.

The cooldown should start when the volley is over, and the task already has one clear point for that. It is the final `else` branch, reached when `shotsFired` is no longer below 3 and `beginShot` is set back to false. That is where I set the cooldown. The other place that ends a volley is the empty-target branch, which sends "No available targets." and clears `beginShot`. I leave that branch alone on purpose. Nothing was fired, so charging a ten-second wait for a click that found nobody within 15 blocks would feel like a penalty for nothing.

I start the wait when the third fireball leaves, not when it lands. Landing is already covered by the in-flight gate, which still applies after the cooldown ends. Tying the timer to hits would make its length depend on flight time and on whether a fireball ever hits anything. The two gates stay independent. A new volley needs both the cooldown at zero and nothing of the old volley still in the air.

Order within one run matters a little. In the run where the third shot's branch is reached, the cooldown is set to 100 after the countdown step for that run has already happened. The next run brings it to 99, and the hundredth run after the volley ends brings it to 0 and sends the ready message. That is 200 ticks, which matches ten seconds.

In `startMortar` I take `cooldown.get(player) == 0` out of the combined condition. Obsidian plus left click then decides whether the click is a mortar click at all. Inside, a positive cooldown sends a red message with the seconds left and returns before any target gathering or the obsidian step effect. If the cooldown stayed in the outer condition, a click during the wait would silently do nothing, which is exactly what players see today and cannot tell apart from other failures. The early return keeps the rest of the handler as it is, so the in-flight check, the target filtering loop and the resets of `shotsInFlight`, `shotsFired` and `beginShot` keep their order.

The seconds left come from a small private helper that rounds up: `(runs + RUNS_PER_SECOND - 1) / RUNS_PER_SECOND`. Rounding up means a player with 1 to 10 runs left sees "1s left." and never "0s left." while still blocked. For example, a click 37 runs after the volley ended finds a cooldown of 63, and (63 + 9) / 10 gives 7, so the message reads "Mortar recharging: 7s left." Under today's code the same click, with all three fireballs already landed, would arm a new volley at once.

A second example is the happy path after the wait. Once the task has counted the entry down to 0 and sent "Mortar ready.", a click with obsidian passes the cooldown test. With `shotsInFlight` at zero it gathers targets and arms the volley exactly as before. The first run after that does not fire a fireball, because `shotCD` is still 2 from the last shot of the previous volley, so the first shot leaves on the third run.

Edge cases. The countdown only runs for players who pass `check.playerCheck`. A player who loses the power mid-wait keeps a frozen cooldown, but cannot use the mortar anyway, and it resumes if the power returns. Players who go offline drop out of the online loop, and the weak map lets their entries go. A player whose `beginShot` is true but who never completes three shots cannot happen without an empty list, and that path deliberately sets no cooldown. Clicking repeatedly during the wait sends one message per click. That matches how the "No available targets." message already behaves and seems acceptable for explicit clicks.

The class comment at the top says a volley is armed "while none of their earlier fireballs is still flying". That becomes incomplete, so I extend it to mention the cooldown and the ready message. The comment in `shotHit` about `startMortar` waiting for the count to reach zero stays true. So does the one in `startMortar` about a new volley waiting for every fireball to hit, since the in-flight gate is unchanged. I also give the `cooldown` field a short doc comment stating its unit, because "runs of the task" is not obvious from the type.

A test should pin down four things. After a volley of three shots the cooldown is 100, and after 99 more runs it is 1 with no ready message yet. The hundredth run reaches 0 and sends exactly one "Mortar ready." message. A click with obsidian at a cooldown of 63 reports 7 seconds and does not touch `targetList` or `beginShot`. A volley that ends with no targets leaves the cooldown at 0, so an immediate retry works.

@@ -1,9 +1,11 @@
 /*
  * Gives players who pass the power check a homing mortar volley. Left-clicking with obsidian in
- * hand, while none of their earlier fireballs is still flying, gathers nearby living targets and
- * arms a volley. A repeating task then launches up to three fireballs, each locked to a random
- * target, and re-aims every tracked fireball on each run. Hit events lower the in-flight count
- * that gates the next volley, and explosions of tracked fireballs break no blocks.
+ * hand, while none of their earlier fireballs is still flying and the cooldown from their last
+ * volley has run out, gathers nearby living targets and arms a volley. A repeating task then
+ * launches up to three fireballs, each locked to a random target, and re-aims every tracked
+ * fireball on each run. Hit events lower the in-flight count that gates the next volley, and
+ * explosions of tracked fireballs break no blocks. Once the third fireball leaves, a cooldown
+ * counts down and the player is told when the mortar is ready again.
  */
 package me.brinotia.S86_Powers.Powers.Offense;
 
@@ -34,8 +36,20 @@
 
 public class Mortar implements Listener {
 
+	/**
+	 * Seconds a player must wait after the last fireball of a volley leaves before arming another.
+	 */
+	private static final int COOLDOWN_SECONDS = 10;
+	/**
+	 * The task runs every 2 ticks, so it runs 10 times in each 20-tick second.
+	 */
+	private static final int RUNS_PER_SECOND = 10;
+
 	private Checks check;
 	private Map<Player, Boolean> beginShot = new WeakHashMap<Player, Boolean>();
+	/**
+	 * Runs of the task left before the player may arm the next volley. Zero means ready.
+	 */
 	private Map<Player, Integer> cooldown = new WeakHashMap<Player, Integer>();
 	private Map<Player, Integer> shotCD = new WeakHashMap<Player, Integer>();
 	private Map<Player, Integer> shotsInFlight = new WeakHashMap<Player, Integer>();
@@ -58,6 +72,14 @@
 
 		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 			if (check.playerCheck(player, power)) {
+				// The cooldown drops by one each run, and the player is told once when it
+				// reaches zero, COOLDOWN_SECONDS * RUNS_PER_SECOND runs after a volley ends.
+				if (cooldown.get(player) != null && cooldown.get(player) > 0) {
+					cooldown.put(player, cooldown.get(player) - 1);
+					if (cooldown.get(player) == 0) {
+						player.sendMessage(ChatColor.GREEN + "Mortar ready.");
+					}
+				}
 				if (beginShot.get(player) == null) {
 					beginShot.put(player, false);
 				}
@@ -98,7 +120,11 @@
 							shotCD.put(player, shotCD.get(player) - 1);
 						}
 					} else {
+						// The third fireball has left, so the volley is over and the wait
+						// before the next one starts now. An empty target list above ends the
+						// volley without firing and so costs no cooldown.
 						beginShot.put(player, false);
+						cooldown.put(player, COOLDOWN_SECONDS * RUNS_PER_SECOND);
 					}
 				}
 			}
@@ -127,10 +153,14 @@
 			if (cooldown.get(player) == null) {
 				cooldown.put(player, 0);
 			}
-			if (cooldown.get(player) == 0 &&
-					player.getItemInHand().getType() == Material.OBSIDIAN &&
+			if (player.getItemInHand().getType() == Material.OBSIDIAN &&
 					(event.getAction() == Action.LEFT_CLICK_AIR ||
 					event.getAction() == Action.LEFT_CLICK_BLOCK)) {
+				// While the cooldown runs, a mortar click only reports how long is left.
+				if (cooldown.get(player) > 0) {
+					player.sendMessage(ChatColor.RED + "Mortar recharging: " + secondsLeft(player) + "s left.");
+					return;
+				}
 				if (shotsInFlight.get(player) == null) {
 					shotsInFlight.put(player, 0);
 				}
@@ -159,6 +189,13 @@
 
 	}
 
+	/**
+	 * Whole seconds left on the player's cooldown, rounded up so a partial second still shows as 1.
+	 */
+	private int secondsLeft(Player player) {
+		return (cooldown.get(player) + RUNS_PER_SECOND - 1) / RUNS_PER_SECOND;
+	}
+
 	@EventHandler (priority = EventPriority.LOW)
 	public void shotHit(ProjectileHitEvent event) {
 
